Each ad load in LoadNativeExpressAd2 does work that its outcome never needs. Choosing the network reads the string resource of every AdType and then reads some again. A Pangle attempt prepares a whole request even when mTTAdNative is null. A TopOn attempt builds its view and renderer before knowing whether an ad exists, and showing the ad fetches adInfo repeatedly. Loads run on result screens and can run twice through the backup config, so trim this. Callbacks, tracking and network choice must stay the same. anyThinkNativeAdView and anyThinkRender may now be filled only once a TopOn ad has loaded.

The private loadAd runs once per attempt, so a config whose primary zone fails goes through it again for the backup. The answer screens create this loader when they want to fill their message frame, and the preload work calls it with a null container. This is therefore the path where needless main-thread work matters most, because it probably coincides with a dialog or fragment being laid out. None of the individual costs is large, but they add up on every attempt, and several of them buy nothing.

The first cost is the type lookup. The loop goes over all of AdType.values() and calls mContext?.getString for each entry, with no break, even after a match. The when that follows then ignores the adType it found and compares ab_type against freshly read strings for PANGLE_MSG, QQ_MSG and TOPON_MSG. If AdType has N entries, a Pangle config costs N + 1 resource reads, a QQ config costs N + 2, and a TopOn config costs N + 3.

Only those three types can be loaded here, so I check them first and stop at the first match. Pangle then takes one read, QQ two and TopOn three, whatever N is. The when can switch on the AdType that was found and needs no strings at all. The remaining entries are read only when none of the three matches, and that search skips the three already compared.

The simplest alternative would be to keep the loop and switch on its result, but that could change which loader runs. The loop keeps the last match, while the when takes the first match in the order Pangle, QQ, TopOn. If two entries ever shared a string, the two rules could disagree. Listing the loadable types in the order of the when branches keeps the choice the when makes today. I also decided against storing the resolved strings in a static map, because resource strings depend on the context's configuration and a stale map would be a new kind of fault.

I cannot drop the search through the other entries, even though none of them has a loader. Today a string that belongs to some other AdType passes the null check, so the AD_NUM event and reportAdTrigger fire before the else branch reports the failure. A string that belongs to no AdType fails before any tracking. Those two outcomes must stay distinct, so the slower search remains for the rare case. An unknown string still costs N reads, and a known type without a loader costs at most N instead of N + 3. Which of several matching entries the slower search returns makes no difference, because they all end in the else branch.

The second cost is in loadPangleMsgAd. It builds the AdSlot, including two pxToDp conversions, before it looks at mTTAdNative. When that field is null, the code calls onLoadFail, and the safe call then does nothing with the slot. I move the check to the top and return after reporting the failure. The listener is still called exactly once and no request is made, as now. Holding the value in a local also lets the request use a plain call, since the compiler knows the local is not null.

The third cost is in loadTopOnAd. It constructs an ATNativeAdView and an AnyThinkRender before it creates the ATNative request, so an attempt that gets no ad has built both for nothing. I create them inside onNativeAdLoaded, right after the ad is fetched and before loadNativeExpressAdListener hears about it. That position matters, because a listener may call showAd from onAdLoaded, and with auto set to true showTopOn follows immediately. In both cases the view and the renderer are already in place.

Waiting until showTopOn would save even more for a preloaded ad that is never displayed. I prefer not to go that far, because anyThinkNativeAdView and anyThinkRender are public properties, and code reacting to onAdLoaded can reasonably expect them to be filled by then. What does change is the time before the callback. On a fresh instance both properties stay null while the request is running, and a failed request no longer leaves a new view behind. Whether anything outside reads them that early still has to be checked, though it seems unlikely.

Moving the construction also means that the views are created on whichever thread delivers the callback. With auto on, that callback already calls showTopOn, which changes the container, so it has to arrive on the main thread today. The SDK probably delivers it there for preloads as well, and I rely on nothing beyond that.

The last cost is in showTopOn, which asks mNatieAd for adInfo four times to fill ecpm, tpzoneid, firmid and appid. The getter belongs to the SDK and may assemble its object on each call. One read into a local is enough, and it guarantees that all four fields describe the same data. The conversions keep their form, so a missing adInfo still gives the string "null" in each field. The read stays after renderAdView and prepare, so it happens at the same stage as before.

A test with a context that counts getString calls would pin the lookup down. A Pangle string should cost one read and a TopOn string three, and each should reach its own loader. A string for an AdType without a loader should produce the trigger report followed by one onLoadFail, while an unknown string should produce onLoadFail without the report. These cases protect the tracking difference, which is the easiest thing to lose here.

For the loaders, a null mTTAdNative should give one onLoadFail and no converted sizes. A TopOn request that has not answered should leave anyThinkNativeAdView null on a fresh instance, and both it and anyThinkRender should be set by the time onAdLoaded runs. With those in place, the remaining differences are only in how much work is done, because the callbacks and the reported values do not move.

@@ -80,6 +80,13 @@
         codeId: String,
         resultListener: OnLoadResultListener?
     ) {
+        // The listener is told about the failure, which starts the backup config on a primary
+        // attempt. This comes first, so no request is prepared that could not be sent.
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            resultListener?.onLoadFail()
+            return
+        }
         //创建广告请求参数AdSlot
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
@@ -91,14 +98,8 @@
             ) //期望模板广告view的size
             .setImageAcceptedSize(640, 320)
             .build()
-        // The listener is told about the failure, which starts the backup config on a primary
-        // attempt. Execution continues, but the safe call below does nothing while mTTAdNative is
-        // null.
-        if (mTTAdNative == null) {
-            resultListener?.onLoadFail()
-        }
         //请求广告
-        mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             // Clears the container before reporting the failure, so a backup ad starts from an
             // empty container.
             override fun onError(code: Int, message: String) {
@@ -207,13 +208,13 @@
         // TopOn receives the raw pixel sizes through the local extras below.
         val width = mAdWidth.toInt()
         val height = mAdHeight
-        // The view and renderer exist before the request, so showTopOn can use them as soon as
-        // onNativeAdLoaded runs.
-        anyThinkNativeAdView = ATNativeAdView(mContext)
-        anyThinkRender = AnyThinkRender(mContext)
         atNatives = ATNative(mContext, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 mNatieAd = atNatives?.getNativeAd()
+                // The view and renderer are built only for a request that succeeded. They must
+                // exist before onAdLoaded, because the listener may show the ad right away.
+                anyThinkNativeAdView = ATNativeAdView(mContext)
+                anyThinkRender = AnyThinkRender(mContext)
                 loadNativeExpressAdListener?.onAdLoaded()
                 if (auto) {
                     showTopOn()
@@ -304,10 +305,12 @@
             renderAdView(anyThinkNativeAdView, anyThinkRender)
             anyThinkNativeAdView?.visibility = View.VISIBLE
             prepare(anyThinkNativeAdView, anyThinkRender?.getClickViews(), null)
-            ecpm = mNatieAd?.adInfo?.ecpm.toString()
-            tpzoneid = mNatieAd?.adInfo?.networkPlacementId.toString()
-            firmid = mNatieAd?.adInfo?.networkFirmId.toString()
-            appid = mNatieAd?.adInfo?.adsourceId.toString()
+            // Read once, so all four fields come from the same object.
+            val info = mNatieAd?.adInfo
+            ecpm = info?.ecpm.toString()
+            tpzoneid = info?.networkPlacementId.toString()
+            firmid = info?.networkFirmId.toString()
+            appid = info?.adsourceId.toString()
             AdReporter.reportAdImpression(adEventName, abType, firmid, tpzoneid, tzoneid, appid, ecpm)
         }
     }
@@ -375,13 +378,7 @@
             listener?.onLoadFail()
             return
         }
-        var adType: AdType? = null
-        // No break, so if several AdType entries share a string, the last match wins.
-        for (value in AdType.values()) {
-            if (ab_type == mContext?.getString(value.adType)) {
-                adType = value
-            }
-        }
+        val adType = findAdType(ab_type)
         if (adType == null) {
             LogUtil.log("没有找到对应类型")
             listener?.onLoadFail()
@@ -394,22 +391,42 @@
         this.tzoneid = zoneid
         EventTracker.trackEvent(mContext, Event.AD_NUM, adEventName)
         AdReporter.reportAdTrigger(adEventName, this.abType)
-        // Compares against the same resource strings as the loop. TopOn gets no fixed firmid here,
-        // because showTopOn takes it from adInfo.
-        when (ab_type) {
-            mContext?.getString(AdType.PANGLE_MSG.adType) -> {
+        // TopOn gets no fixed firmid here, because showTopOn takes it from adInfo.
+        when (adType) {
+            AdType.PANGLE_MSG -> {
                 firmid = "15"
                 loadPangleMsgAd(zoneid, listener)
             }
-            mContext?.getString(AdType.QQ_MSG.adType) -> {
+            AdType.QQ_MSG -> {
                 firmid = "8"
                 loadQQMsgAd(zoneid, listener)
             }
-            mContext?.getString(AdType.TOPON_MSG.adType) -> {
+            AdType.TOPON_MSG -> {
                 loadTopOnAd(zoneid, listener)
             }
             else -> listener?.onLoadFail()
         }
+    }
+
+    /**
+     * Finds the AdType whose string resource equals ab_type, or null if there is none. The types
+     * this class can load are compared first, so a usable config needs only a few resource reads.
+     */
+    private fun findAdType(ab_type: String): AdType? {
+        val context = mContext ?: return null
+        for (value in LOADABLE_TYPES) {
+            if (ab_type == context.getString(value.adType)) {
+                return value
+            }
+        }
+        // A known type without a loader is still returned, because loadAd tracks the attempt
+        // before it reports the failure.
+        for (value in AdType.values()) {
+            if (value !in LOADABLE_TYPES && ab_type == context.getString(value.adType)) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -438,4 +455,11 @@
      */
     var loadNativeExpressAdListener: LoadNativeExpressAdListener? =
         null
+
+    private companion object {
+        /**
+         * The types that have a loader here. If two share a string, the earlier one wins.
+         */
+        val LOADABLE_TYPES = arrayOf(AdType.PANGLE_MSG, AdType.QQ_MSG, AdType.TOPON_MSG)
+    }
 }
